When something goes wrong with the photo files, the helpers fail badly. Without a context, or with external storage unavailable, the photo path helpers crash with a bare NullPointerException that says nothing about the cause. A failed copy leaves a half-written destination file and an error that names neither path. Scaling a photo in place truncates the original before encoding, so a failed encode or write can leave a broken photo. The helpers should fail with messages that name the cause and the files, and a failed copy or scale should never leave a damaged photo behind.

Everything that needs the photo folder goes through getFotoPath, which chains context().getExternalFilesDir("fotos").getAbsolutePath(). There are two ways this chain can break. context() returns null as long as StartActivity.GpsManager is not set. getExternalFilesDir can also return null when external storage is not available. Either way the caller gets a NullPointerException with no message. getImagePath, Capture.makeFoto and the DBAdapter code that scans the folder would all crash that way. writeJson repeats the same chain with getExternalFilesDir(null).

I want one private helper that fetches the external dir of a given type and checks both links. A missing context or a null directory becomes an IllegalStateException whose message names the cause. getFotoPath and writeJson both use the helper. These are still unchecked exceptions, so no caller signature changes. Code that crashed before still stops at the same point, but now with a readable reason. I am not making writeJson quietly swallow the failure. That would hide a misconfiguration and would be a behaviour change the task does not ask for. delFolder already returns early when there is no context, so only an unavailable storage case reaches the helper from there, and that now fails with the storage message.

copyFile opens both streams in a try-with-resources and lets any IOException escape. If the copy loop fails after the output is opened, the destination is left truncated or partial. FotoActivity copies a photo to a target path with it, so a half-written JPEG could then count as an existing photo. I wrap only the copy loop in an inner try. On failure it deletes dst and rethrows an IOException that names src and dst and keeps the original as its cause. I deliberately do not delete dst when opening src or dst fails. In that case dst has not been touched, or cannot be, and deleting it would destroy a good existing file. The delete happens while the output stream is still open, which is fine on Android's file systems because the open handle keeps working until close.

scaleDownFile is the more serious one. It opens a FileOutputStream on the original path, which truncates the file at once, and then calls bitmap.compress without checking its boolean result. If compress returns false, or the write throws, the original photo is already gone, the stack trace is printed, and the method still returns the path as if nothing happened. Take a 4000 by 3000 photo, maxSize 1024 and a full disk. Today the file ends up empty or partial. With the change, the scaled 1024 by 768 image is written to path + ".tmp". A false from compress is turned into an IOException with a message naming the path. On any failure the temp file is deleted and the 4000 by 3000 original stays unchanged. Only after a successful write is the temp file renamed over the original. renameTo replaces the target atomically within the same directory. If the rename fails, the temp file is removed and a message goes to System.err, in line with the file's existing habit of reporting rather than throwing here.

The method still returns the same path in every case, so FotoActivity's call chain into galleryAddPic is unaffected. The one visible difference is that an unreadable or unwritable image now keeps its original content instead of being clobbered. I update the doc comment to say so. The updated comment also covers the case where decoding fails and the file is left as is.

I considered checking the result of renameBitmap or the deletes in delFolder too. renameBitmap already returns the renameTo result, and DBAdapter branches on it, so that is handled. The deletes in delFolder are best-effort cleanup. Neither belongs in this change.

Tests should pin down a few things. getFotoPath with StartActivity.GpsManager null throws IllegalStateException, not NullPointerException, with a message mentioning GpsManager. copyFile from a missing source leaves an existing destination untouched. scaleDownFile on a large image yields the same path, the image reduced to 1024 on its long side, and no leftover ".tmp" file in the photo folder. The FotoTest case that lists the photo folder probably benefits from that last check.

@@ -35,9 +35,27 @@
         return StartActivity.GpsManager == null ? null : StartActivity.GpsManager.context;
     }
 
-    /** Absolute path of the photo folder; the folder is created when missing. */
+    /**
+     * External files dir of the given type (null for the base dir). Fails with a message naming
+     * the cause when there is no context yet or external storage is not available.
+     */
+    private static File externalDir(String type) {
+        Context context = context();
+        if (context == null)
+            throw new IllegalStateException("No context yet: StartActivity.GpsManager is not set");
+        File dir = context.getExternalFilesDir(type);
+        if (dir == null)
+            throw new IllegalStateException("External storage not available for "
+                    + (type == null ? "the app's files dir" : "folder \"" + type + "\""));
+        return dir;
+    }
+
+    /**
+     * Absolute path of the photo folder; the folder is created when missing. Throws
+     * IllegalStateException when there is no context yet or external storage is not available.
+     */
     public static String getFotoPath() {
-        return context().getExternalFilesDir("fotos").getAbsolutePath();
+        return externalDir("fotos").getAbsolutePath();
     }
 
     /**
@@ -69,7 +87,12 @@
 
     public static void copyFile(String src, String dst) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                new File(dst).delete();
+                throw new IOException("Copying " + src + " to " + dst + " failed", e);
+            }
         }
     }
 
@@ -80,7 +103,8 @@
 
     /**
      * Scales the image in place so that its longer side is at most maxSize, stores it as JPEG and
-     * returns the same path.
+     * returns the same path. When the image cannot be read, encoded or written, the file stays as
+     * it was.
      */
     public static String scaleDownFile(Context context, String path, int maxSize, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -90,10 +114,18 @@
             float f = (float) maxSize / Math.max(w, h);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * f)), Math.max(1, Math.round(h * f)), true);
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File tmp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+                throw new IOException("Could not encode " + path + " as JPEG");
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
+            return path;
+        }
+        if (!tmp.renameTo(new File(path))) {
+            tmp.delete();
+            System.err.println("Could not replace " + path + " with the scaled image");
         }
         return path;
     }
@@ -115,7 +147,7 @@
 
     /** Debug log: writes text to "<name>.json" in the app's external files dir. */
     public static void writeJson(String name, String text) {
-        try (FileOutputStream out = new FileOutputStream(new File(context().getExternalFilesDir(null), name + ".json"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(externalDir(null), name + ".json"))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
